Tapping a sub-category in a category row opens the "sub_category" page with a link that only says which row's category was tapped (categoryId) and the cell's position. Which sub-category was actually chosen is never passed along. The receiving page has to reconstruct it from the position, which is fragile if its list is ordered differently or has changed.

The grid cell link should also carry the id of the sub-category in the tapped cell. All parameters sent today must stay the same, and the header link should not change. If a cell cannot be matched to a sub-category, the link should be sent exactly as it is now.

When a grid cell is tapped today, the item click listener reports the click with section and pos + 2. It then builds an app link with five query parameters: key_source_scene from sceneCode, key_source_module and clickPosition both as pos + 1, categoryType, and categoryId taken from the row's own category. The comment above that call says it plainly: the link identifies the clicked cell only by its position. Every cell in a row therefore produces the same categoryId, and the sub-category the user actually picked exists in the link only as an index.

The information needed to do better is already in the holder. In bind, the items field is cleared and filled with the row's category followed by all of its sub-categories. The grid adapter is built from the same categories list, so grid cell pos should correspond to items index pos + 1. Right now nothing reads items at all; it is filled and then ignored. The natural fix is to use it at click time to find the tapped sub-category and add its id to the link.

I keep every existing parameter exactly as it is, in the same order, with the same values. key_source_module and clickPosition may feed reporting or the target page, and changing them is not part of this task. The new value goes in as an extra parameter, subCategoryId, after categoryId. A reader that does not know the new key should ignore it, so existing handling of the link keeps working. I leave the header link alone, because it already names the row's category, and that is exactly what the header stands for.

Because the new parameter is only added when a match is found, the link can no longer be one fixed varargs call. I collect the parameters in an ArrayList of AppLinkUtils.QueryParam and pass them as an array. buildAppLink is probably declared with a varargs QueryParam tail, since it is called with five parameters in both listeners, so passing an array should be equivalent to the current call. That still has to be checked against its signature. ArrayList is already imported.

The lookup goes into a small private helper, getSubCategoryAt(pos). It returns items.get(pos + 1) when pos is non-negative and pos + 1 is inside the list, and null otherwise. A null element in the list comes back as null too, and the caller treats that the same as "no match". This keeps the grid listener free of index arithmetic and bounds checks. When the helper returns null, the listener sends exactly the five parameters it sends today, so a mismatch can never make things worse than they are now.

I considered reading categories.get(pos) from the captured parameter instead of items. The adapter was built from that list, so it is arguably closer to what is drawn. But it is the caller's list, and the caller could change it after bind. items is the holder's own snapshot, rebuilt on every bind alongside the listeners themselves. It already records category-then-sub-categories, and the listeners are replaced on every bind anyway. Using items gives the field a real purpose and keeps the click consistent with the data recorded at bind time. I only add the sub-category's id, not its name. A name is free text and could need escaping inside a link, and the id is enough for the target page to resolve it.

Take a concrete case. Say the holder is bound at position 2, so section is 3. The row category has categoryId 10, and categories holds sub-categories with ids 21, 22 and 23. Tapping cell pos 1 today reports section 3, slot 3. The link carries key_source_scene = sceneCode, key_source_module = 2, clickPosition = 2, categoryType, and categoryId = 10. With the change, the report is identical, those five parameters are identical, and subCategoryId = 22 is added, because items is [10, 21, 22, 23] and index 2 is the sub-category with id 22. Tapping the header still sends key_source_module = 3, clickPosition = 0 and categoryId = 10, with nothing new.

Now an edge case. If the grid somehow reports pos 5 for that row, pos + 1 is 6, which is not below items.size() of 4. The helper returns null and the link comes out exactly as today. The same happens for a negative pos. A recycled holder is fine as well: bind rebuilds items and installs new listeners at the same time, so a click always resolves against the row currently shown.

Some comments have to follow the code. The class comment should mention that a grid cell's link also names the sub-category in that cell. The javadoc on items should say that cell pos maps to index pos + 1 and that clicks rely on this. A short note in bind should explain why items is filled. The listener's comment, which currently says the cell is identified only by position, would become false and has to be rewritten.

A test should bind a holder with a known category and sub-category list. It should simulate a grid item click at each valid pos and check that the built link contains the unchanged five parameters plus subCategoryId equal to the matching sub-category's id. It should also check that an out-of-range pos produces the old five-parameter link, and that the header link is unchanged. Rebinding the same holder with a different list and clicking again should show the new row's ids, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one category row, made of a header with an icon and a name, above a grid of
  * sub-categories. bind fills these from a category, installs a fresh CategoryGridViewAdapter, and
- * attaches click listeners. Each listener reports a click and opens a "sub_category" app link. The
+ * attaches click listeners. Each listener reports a click and opens a "sub_category" app link; a
+ * grid cell's link also carries the id of the sub-category shown in that cell. The
  * public sceneCode must be set by the caller before any click, because both listeners and
  * reportClick read it at click time rather than at bind time.
  */
@@ -45,6 +46,7 @@
 
     /**
      * Holds the row's category followed by its sub-categories, and is rebuilt on every bind.
+     * Grid cell pos maps to index pos + 1, which is how a grid click finds the sub-category it hit.
      */
     private ArrayList<NewCategoryInfo> items = new ArrayList<>();
 
@@ -69,6 +71,7 @@
         gridView.setAdapter(gridAdapter);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));//屏蔽选中、点击后的高亮效果
 
+        // Kept so that a grid click can look up the sub-category in the clicked cell.
         items.clear();
         items.add(category);
         items.addAll(categories);
@@ -108,17 +111,35 @@
                 reportClick(section, pos + 2);
 
                 // For a grid cell, both key_source_module and clickPosition are pos + 1.
-                // categoryId stays the row's own category, so the link identifies the clicked cell
-                // only by its position.
+                // categoryId stays the row's own category; the clicked cell's own id is added as
+                // subCategoryId when the cell can be matched to a sub-category of this row.
+                ArrayList<AppLinkUtils.QueryParam> params = new ArrayList<>();
+                params.add(new AppLinkUtils.QueryParam("key_source_scene", String.valueOf(sceneCode)));
+                params.add(new AppLinkUtils.QueryParam("key_source_module", String.valueOf(pos + 1)));
+                params.add(new AppLinkUtils.QueryParam("clickPosition", String.valueOf(pos + 1)));
+                params.add(new AppLinkUtils.QueryParam("categoryType", String.valueOf(categoryType)));
+                params.add(new AppLinkUtils.QueryParam("categoryId", String.valueOf(category.categoryId)));
+                NewCategoryInfo clicked = getSubCategoryAt(pos);
+                if (clicked != null) {
+                    params.add(new AppLinkUtils.QueryParam("subCategoryId", String.valueOf(clicked.categoryId)));
+                }
                 String applink = AppLinkUtils.buildAppLink("sub_category",
-                        new AppLinkUtils.QueryParam("key_source_scene", String.valueOf(sceneCode)),
-                        new AppLinkUtils.QueryParam("key_source_module", String.valueOf(pos + 1)),
-                        new AppLinkUtils.QueryParam("clickPosition", String.valueOf(pos + 1)),
-                        new AppLinkUtils.QueryParam("categoryType", String.valueOf(categoryType)),
-                        new AppLinkUtils.QueryParam("categoryId", String.valueOf(category.categoryId)));
+                        params.toArray(new AppLinkUtils.QueryParam[params.size()]));
                 AppLinkUtils.openLink(context, applink, null);
             }
         });
+    }
+
+    /**
+     * Returns the sub-category shown in grid cell pos, or null when pos does not match one of the
+     * sub-categories recorded at the last bind.
+     */
+    private NewCategoryInfo getSubCategoryAt(int pos) {
+        int index = pos + 1;
+        if (pos < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     private void reportClick(int section, int pos) {
